createOutcome takes the ad size and the request info from the request parameters several times. Each read is checked separately. The request state, the descriptor and the environment should describe one request, but today they can end up holding different values. A null that appears between reads also fails late, after the other providers have been fetched. Every part of one Outcome should share a single checked read of each value.

Today createOutcome reads requestParams.adSize at the top and checks it, then reads and checks it again for the Environment. requestParams.requestInfo is handled the same way: once for the RequestState and once more for the RequestDescriptor. Between those reads the method calls resolver.get(), journal.get(), appModule.consentState.get(), store.get() and appModule.eventListener.get(). On the first call some of these probably build large parts of the graph. The request parameter fields are read directly and null-checked each time, so they are probably plain fields that other code can reassign. If that happens mid-call, the Outcome pairs a state built from one value with a descriptor or environment built from another. The comments even note that the second read targets the same field, which shows the repetition was never meant to produce a different value.

The fix I want is to read each of the two fields once, check it once, and pass those same locals everywhere they are needed. The state gets adSizeValue and info. The descriptor gets info instead of its own descriptorInfo. The environment gets adSizeValue instead of environmentAdSize.

I also considered routing these through the adSize and requestInfo providers built in the constructor. I am not doing that. RequestClock and AdSizeImpl may derive their values rather than return the raw fields, so the Outcome's contents could change. The point here is consistency within one Outcome, not a change of source. requestId, slotParams.ticket, slotParams.config and settings.mode are each read only once already, so they stay as they are.

Here is an example. Suppose adSize holds A at the first read and is replaced by B before the Environment is built. Today the state carries A and the environment carries B. With the change, both carry A. Now suppose adSize becomes null after the first check. Today Checks.checkNotNull fails at the second read, after the resolver, journal, store, consent state and event listener have all been fetched. With the change, the Outcome is built with A. When the field is null from the start, both versions fail at the first check before any provider is touched, so that ordering stays.

A test should build a component through the usual example and call createOutcome. It should assert that the descriptor's request info is the same object as the state's, and that the environment's ad size is the same object as the state's. The accessor names for those still have to be checked against RequestDescriptor and Environment. The existing assertions on resolver, journal and store in the state are unaffected. I also rewrite the two comments that described the second reads, because they would otherwise be false.

@@ -563,8 +563,10 @@
 
   @Override
   public final Outcome createOutcome() {
-    // Reads requestParams.adSize directly instead of the adSize provider, and checks it with
-    // Checks.checkNotNull before use.
+    // Reads requestParams.adSize and requestParams.requestInfo directly instead of their
+    // providers, once each, and checks them with Checks.checkNotNull before use. The state, the
+    // descriptor and the environment below all reuse these two values, so one Outcome never mixes
+    // values taken from separate reads of the request parameters.
     AdSize adSizeValue = this.requestParams.adSize;
     Checks.checkNotNull(adSizeValue);
     RequestInfo info = this.requestParams.requestInfo;
@@ -572,14 +574,11 @@
     Resolver resolverValue = this.resolver.get();
     Journal journalValue = journal.get();
     Timeline timeline = appModule.appConfig.timeline;
-    // requestParams.requestInfo is read and checked a second time for the descriptor; it is the
-    // same field that was read for info.
-    RequestInfo descriptorInfo = this.requestParams.requestInfo;
-    Checks.checkNotNull(descriptorInfo);
+    // The descriptor reuses the checked info instead of reading requestParams.requestInfo again.
     String requestId = this.requestParams.requestId;
     // The consent state is fetched through its provider on each call rather than held in a field.
     ConsentState consentState = appModule.consentState.get();
-    RequestDescriptor descriptor = new RequestDescriptor(descriptorInfo, requestId, consentState);
+    RequestDescriptor descriptor = new RequestDescriptor(info, requestId, consentState);
     Store storeValue = store.get();
     // The listener group holds the app config's ad listeners plus one binding of the event
     // listener to the shared task executor.
@@ -600,12 +599,10 @@
     // settings.mode is passed through as an int without checks.
     int mode = settings.mode;
     Requester requester = appModule.globalModule.requester.get();
-    // adSize is read and checked again for the Environment, alongside the requester and id
-    // generator from the global module.
-    AdSize environmentAdSize = this.requestParams.adSize;
-    Checks.checkNotNull(environmentAdSize);
+    // The Environment reuses the checked adSizeValue, alongside the requester and id generator
+    // from the global module.
     IdGenerator idGenerator = appModule.globalModule.idGenerator.get();
-    Environment environment = new Environment(requester, environmentAdSize, idGenerator);
+    Environment environment = new Environment(requester, adSizeValue, idGenerator);
     // The slot config is checked like the request fields, while the ticket and mode are passed as
     // read.
     SlotConfig slotConfig = this.slotParams.config;
